The zone-test screen can show two "test anti-masking" buttons for the same outdoor device. When a device is both an outdoor device and an antimasking device with its antimasking flags on, it gets the outdoor antimasking button and also the curtain antimasking button. Both use the same list id and the same label, and the second one starts a curtain test on an outdoor unit. The outdoor antimasking button also appears even when the device reports that antimasking is unavailable. Each device should get at most one antimasking button, of the right type, and only when the device allows it.

Today buildModels adds a status comment and the main button for every device. It then handles two separate cases. An OutdoorDevice gets three outlined buttons for UPPER, LOWER and ANTIMASKING_OUTDOOR. Separately, any Device.AntimaskingDevice whose isZoneTestAntimaskingAvailable() and isAntimaskingAvailable() both return true gets a contained button for ANTIBMASKING_CURTAIN. The comment above that second check says it is independent of the outdoor branch, and the code agrees: nothing stops both from firing for one device.

When both fire, two things go wrong. First, the curtain button is given the id "outdoor antimasking option button", the same id the outdoor antimasking button already uses. Epoxy expects ids to be unique within one build, so this is probably reported as an error or at least breaks diffing between builds. Second, the user sees two buttons with the same test_anti_masking label. One sends ANTIMASKING_OUTDOOR and the other sends ANTIBMASKING_CURTAIN, and the curtain type makes no sense for an outdoor unit.

There is also a gap in the other direction. The comment before the curtain button says a device failing either availability flag gets no antimasking button. That is false for an outdoor device, because the outdoor antimasking button is added without looking at either flag. An outdoor AntimaskingDevice that reports isAntimaskingAvailable() as false still offers an antimasking test, and clicking it in a ready state passes ANTIMASKING_OUTDOOR to onStartTestClicked.

Both problems come from treating the antimasking decision as two unrelated checks. I want one rule. The flag check lives in one private helper that takes the Device. It returns the conjunction of the two flags for a Device.AntimaskingDevice, and true for any other device. The outdoor antimasking button is then added only when that helper agrees. The curtain button is added only when the device is not an OutdoorDevice, is a Device.AntimaskingDevice, and the helper agrees.

I chose "true for a device that is not an AntimaskingDevice" on purpose. I cannot be certain every OutdoorDevice implements Device.AntimaskingDevice. If it probably does not, gating the outdoor button on the plain instanceof test the curtain branch uses would remove the antimasking button from every outdoor device. Only a device that actually reports its flags can rule the test out. Outdoor devices that report nothing keep the button they have today.

I thought about turning the curtain check into an else branch of the outdoor if. The outdoor block is followed by a comment, and an else hanging after a comment reads badly in this file. Spelling out !(device instanceof OutdoorDevice) in the condition says the same thing and keeps the two blocks as siblings. I also considered keeping the curtain button for outdoor devices and only giving it a new id. That would remove the id clash but leave two antimasking buttons, one with the wrong sensor type, so it fixes only half the problem.

I still give the curtain button its own id, "curtain antimasking option button". After the new condition the clash cannot happen anymore. Even so, an id that names the outdoor button on a curtain button invites the same mistake again, and a distinct id per sensor type keeps each model identifiable. The only effect of the new id is that Epoxy treats the curtain button as a different model from the outdoor one. Nothing outside the controller looks these ids up as far as I can tell. The fragment builds the controller from two callbacks, sending the sensor type for a start and null for a stop, and neither depends on model ids.

The helper is a private final instance method like most of the others in the class. Like resolveButtonTextPropRes, it takes the device and does not read currentData. So the class comment's claim that every helper reads currentData is false, and I narrow it to the state helpers and button builders. The same class comment also needs to say that the outdoor antimasking button depends on the flags and that a device gets at most one antimasking button. The comment above the outdoor branch and the one above the curtain branch are also corrected to match the new conditions.

The outdoor antimasking builder itself stays the same. Its label still comes from sensorInProgress(SensorType.ANTIMASKING_OUTDOOR), its enabled flag from resolveEnableationForSensorType, and its click from resolveClickAction. The builder only moves inside the new if and is re-indented one level. The upper and lower buttons are not touched, so an outdoor device with antimasking ruled out still gets the main button plus upper and lower.

Example: an OutdoorDevice that is also a Device.AntimaskingDevice with both flags true. Today the build produces six models: the status comment, the main button, upper, lower, the outdoor antimasking outlined button, and a contained curtain button, with the last two sharing "outdoor antimasking option button". After the change the build produces the status comment, main, upper, lower and the outdoor antimasking button, all with distinct ids, and nothing in the list can send ANTIBMASKING_CURTAIN.

Example: the same device with isAntimaskingAvailable() returning false. Today it gets the outdoor antimasking button anyway, because only the curtain branch reads the flag. After the change the helper returns false, so the list is the status comment, main, upper and lower. An OutdoorDevice that is not an AntimaskingDevice gets the same four buttons as before. A non-outdoor AntimaskingDevice with both flags true keeps its curtain button, now under the new id. With either flag false it still gets no curtain button, exactly as now.

Some behavior stays as it is. A null device still returns before any model is added. The main button's label, enabled flag and FULL-versus-COMMON choice do not depend on antimasking at all. Button order stays status, main, then per-sensor buttons, then the curtain button, and each device type now takes at most one of the last two groups.

A test should build the controller for each combination and check the model ids: outdoor or not, antimasking device or not, and each flag true or false. It must check that no id repeats and that "outdoor antimasking option button" appears only for outdoor devices whose flags allow it. It must check that "curtain antimasking option button" appears only for non-outdoor antimasking devices with both flags on. Clicking the curtain button in a ready state should pass ANTIBMASKING_CURTAIN to the start callback. The outdoor antimasking button should pass ANTIMASKING_OUTDOOR. In a non-ready state, both should still fall through to the stop callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the zone-test control list for one device from a ZoneTestState.Data. The list holds a
- * status comment, a main start/stop button, three outlined per-sensor buttons for an
- * OutdoorDevice, and a separate antimasking button for devices that support it. buildModels stores
- * the incoming data in currentData first, and every helper and button builder reads that field, so
+ * status comment, a main start/stop button, outlined per-sensor buttons for an OutdoorDevice
+ * (upper, lower and outdoor antimasking, the last only when the device's antimasking flags allow
+ * it), and a curtain antimasking button for any other AntimaskingDevice whose flags allow it, so a
+ * device never gets more than one antimasking button. buildModels stores the incoming data in
+ * currentData first, and the state helpers and button builders read that field, so
  * none of them may run before buildModels has stored it. Button clicks never start or stop a test
  * directly. They go through resolveClickAction, which calls onStartTestClicked with a SensorType
  * when the device's testing state is ready and calls onStopTestClicked otherwise.
@@ -161,6 +163,20 @@
         return false;
     }
 
+    /**
+     * Reads the antimasking availability flags for a device. An AntimaskingDevice allows the
+     * antimasking zone test only when both isZoneTestAntimaskingAvailable() and
+     * isAntimaskingAvailable() are true. A device that is not an AntimaskingDevice reports no
+     * flags, so nothing here rules its antimasking test out.
+     */
+    private final boolean antimaskingFlagsAllowTest(Device device) {
+        if (!(device instanceof Device.AntimaskingDevice)) {
+            return true;
+        }
+        Device.AntimaskingDevice antimaskingDevice = (Device.AntimaskingDevice) device;
+        return antimaskingDevice.isZoneTestAntimaskingAvailable() && antimaskingDevice.isAntimaskingAvailable();
+    }
+
     @Override
     public void buildModels(ZoneTestState.Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -263,9 +279,10 @@
             }
         });
         // An outdoor device gets one outlined button per sensor: upper, lower and outdoor
-        // antimasking. Each one reads stop while its own sensor is in progress and is enabled
-        // through resolveEnableationForSensorType. A click starts that sensor's test or stops the
-        // current one.
+        // antimasking, the last only when antimaskingFlagsAllowTest agrees. Each one reads stop
+        // while its own sensor is in progress and is enabled through
+        // resolveEnableationForSensorType. A click starts that sensor's test or stops the current
+        // one.
         if (device instanceof OutdoorDevice) {
             ButtonModels.buttonOutlined(this, new Function1<ButtonModelBuilder, Unit>() {
                 @Override
@@ -360,57 +377,61 @@
                     buttonOutlined.spacing(spacingBuilder.build());
                 }
             });
-            ButtonModels.buttonOutlined(this, new Function1<ButtonModelBuilder, Unit>() {
-                @Override
-                public Unit invoke(ButtonModelBuilder buttonBuilder) {
-                    configure(buttonBuilder);
-                    return Unit.INSTANCE;
-                }
-
-                public final void configure(ButtonModelBuilder buttonOutlined) {
-                    Intrinsics.checkNotNullParameter(buttonOutlined, "$this$buttonOutlined");
-                    buttonOutlined.id("outdoor antimasking option button");
-                    // Same pattern, keyed to SensorType.ANTIMASKING_OUTDOOR.
-                    buttonOutlined.buttonTextRes(ZoneTestButtonsController.this.sensorInProgress(SensorType.ANTIMASKING_OUTDOOR) ? R.string.stop : R.string.test_anti_masking);
-                    ZoneTestButtonsController zoneTestButtonsController = ZoneTestButtonsController.this;
-                    ZoneTestState.Data currentData = zoneTestButtonsController.currentData;
-                    if (currentData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentData");
-                        currentData = null;
-                    }
-                    buttonOutlined.itemEnabled(zoneTestButtonsController.resolveEnableationForSensorType(currentData, SensorType.ANTIMASKING_OUTDOOR));
-                    buttonOutlined.onClicked(new OnButtonClickListener(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            onClick();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onClick() {
-                            ZoneTestButtonsController.this.resolveClickAction(device.getTestingState(), new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    startTest();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void startTest() {
-                                    ZoneTestButtonsController.this.onStartTestClicked.invoke(SensorType.ANTIMASKING_OUTDOOR);
-                                }
-                            });
-                        }
-                    }));
-                    SpacingBuilder spacingBuilder = new SpacingBuilder();
-                    spacingBuilder.setTop(R.dimen.dp4);
-                    spacingBuilder.setBottom(R.dimen.dp4);
-                    buttonOutlined.spacing(spacingBuilder.build());
-                }
-            });
-        }
-        // Added only when the device is an AntimaskingDevice and both availability flags are true.
-        // A device failing either flag gets no antimasking button, and this check is independent
-        // of the outdoor branch above.
-        if (device instanceof Device.AntimaskingDevice && ((Device.AntimaskingDevice) device).isZoneTestAntimaskingAvailable() && ((Device.AntimaskingDevice) device).isAntimaskingAvailable()) {
+            // An outdoor device that reports its antimasking flags gets this button only when
+            // both flags are true; one that reports no flags keeps it.
+            if (antimaskingFlagsAllowTest(device)) {
+                ButtonModels.buttonOutlined(this, new Function1<ButtonModelBuilder, Unit>() {
+                    @Override
+                    public Unit invoke(ButtonModelBuilder buttonBuilder) {
+                        configure(buttonBuilder);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void configure(ButtonModelBuilder buttonOutlined) {
+                        Intrinsics.checkNotNullParameter(buttonOutlined, "$this$buttonOutlined");
+                        buttonOutlined.id("outdoor antimasking option button");
+                        // Same pattern, keyed to SensorType.ANTIMASKING_OUTDOOR.
+                        buttonOutlined.buttonTextRes(ZoneTestButtonsController.this.sensorInProgress(SensorType.ANTIMASKING_OUTDOOR) ? R.string.stop : R.string.test_anti_masking);
+                        ZoneTestButtonsController zoneTestButtonsController = ZoneTestButtonsController.this;
+                        ZoneTestState.Data currentData = zoneTestButtonsController.currentData;
+                        if (currentData == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("currentData");
+                            currentData = null;
+                        }
+                        buttonOutlined.itemEnabled(zoneTestButtonsController.resolveEnableationForSensorType(currentData, SensorType.ANTIMASKING_OUTDOOR));
+                        buttonOutlined.onClicked(new OnButtonClickListener(new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                onClick();
+                                return Unit.INSTANCE;
+                            }
+
+                            public final void onClick() {
+                                ZoneTestButtonsController.this.resolveClickAction(device.getTestingState(), new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        startTest();
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public final void startTest() {
+                                        ZoneTestButtonsController.this.onStartTestClicked.invoke(SensorType.ANTIMASKING_OUTDOOR);
+                                    }
+                                });
+                            }
+                        }));
+                        SpacingBuilder spacingBuilder = new SpacingBuilder();
+                        spacingBuilder.setTop(R.dimen.dp4);
+                        spacingBuilder.setBottom(R.dimen.dp4);
+                        buttonOutlined.spacing(spacingBuilder.build());
+                    }
+                });
+            }
+        }
+        // Added only for a device that is not an OutdoorDevice, is an AntimaskingDevice and has
+        // both availability flags true. An outdoor device already has its own antimasking button
+        // above, so it never gets this one as well, and a device failing either flag gets none.
+        if (!(device instanceof OutdoorDevice) && device instanceof Device.AntimaskingDevice && antimaskingFlagsAllowTest(device)) {
             ButtonModels.buttonContained(this, new Function1<ButtonModelBuilder, Unit>() {
                 @Override
                 public Unit invoke(ButtonModelBuilder buttonBuilder) {
@@ -420,7 +441,7 @@
 
                 public final void configure(ButtonModelBuilder buttonContained) {
                     Intrinsics.checkNotNullParameter(buttonContained, "$this$buttonContained");
-                    buttonContained.id("outdoor antimasking option button");
+                    buttonContained.id("curtain antimasking option button");
                     // Tracks SensorType.ANTIBMASKING_CURTAIN for the label, the enabled flag and
                     // the start action. It uses the same stop-or-start pattern as the outdoor
                     // sensor buttons.
